The login screen only submits when the user taps the submit button. Pressing the keyboard's done or enter key on the password field does not log in, which is the usual way people finish a login form on a phone. Also, once a login request goes out, the soft keyboard stays open and can cover the button's loading state and any error toast. Make the keyboard action on the password field submit the form exactly like the button, with the same validation and messages. Close the keyboard once a request is actually sent.

Today the only way into the login flow is onActionSubmitClicked, which ButterKnife binds to the click on R.id.actionSubmit. That handler validates the username and then the password. It builds the JSON with the credentials, device token and coordinates, locks both inputs, starts the button's loading animation and calls getOnlineData. Nothing in this class listens to the password field's editor actions. So finishing typing and pressing done on the keyboard never sends a login, whatever the layout configures for the field. The user has to close the keyboard or reach past it to tap the button.

The simplest way to add this without copying logic is to route the keyboard action into the existing onActionSubmitClicked and pass actionSubmit as the view. That handler uses its view argument only as the anchor for Snackbar.make. Any view in the layout works as an anchor, so a username or password that fails validation shows the same snackbar text as a tap does, such as "Please fill password correctly". I don't want a second copy of the validation and request building. It would drift from the button path the first time someone changes a field name or the location fallback.

I set the password field's IME option to done in code so the keyboard shows a matching action key. The listener accepts IME_ACTION_DONE, and also a hardware enter key on its ACTION_DOWN event, since some keyboards deliver a key event with an unspecified action id. Anything else returns false so the default handling stays. A key-up of enter also falls through as false, which is harmless because the down event already submitted.

A request in flight is an edge case. The submit handler disables both TextInputLayouts before calling getOnlineData, and the response handlers enable them again only after an error or failure. A disabled field should not deliver editor actions at all. Still, I check inputPassword.isEnabled() before submitting so a stray action during loading cannot start a second request, and I consume the action in that case. On success setUserData finishes the screen, so nothing is left to guard there.

For the keyboard, I add a small helper that takes getCurrentFocus and asks the InputMethodManager to hide the soft input for that view's window token. It does nothing when no view has focus or the service is missing. I call it only on the path where the request is actually sent, just before the inputs are disabled, because disabling the focused field can move focus elsewhere. When validation fails, the keyboard deliberately stays open so the user can correct the field straight away. Hiding it there would force a second tap on the field. The comment above the locking lines has to mention the keyboard as well.

An example. The user types "demo" as username and "secret1" as password and presses done. Today nothing reaches onActionSubmitClicked and no request is made. With the change, the same JSON with username "demo" and password "secret1" plus token and coordinates is built, the keyboard closes, the inputs lock, the button starts loading and getOnlineData runs, just as after a tap. If the password is "ab" instead, which probably fails the three-character check in Helper.isValidated, done shows the password snackbar and leaves the keyboard up. A tap today does the same, except that it may already have closed the keyboard by leaving the field.

The new code uses KeyEvent, EditorInfo, InputMethodManager and TextView from the Android SDK, so those imports come along. The setup call goes right after ButterKnife.bind in onCreate, because inputPassword is null until binding runs. No public name changes. The generated binding still calls onActionSubmitClicked, onActionSignupClicked and onActionForgetPasswordClicked with the same signatures, and other screens still start this activity with a plain intent.

A test should pin down four things. An IME_ACTION_DONE on the password field with valid input starts exactly one request and leaves both inputs disabled. The same action with a short password shows the password snackbar and sends nothing. An action delivered while the inputs are disabled sends nothing. An unrelated action id, such as next, is not consumed.

@@ -20,7 +20,11 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -135,11 +139,37 @@
         // Binding must come after setContentView, because the views are looked up in the layout it
         // sets.
         ButterKnife.bind(this);
+        // Needs the bound password field, so it runs right after binding.
+        setupKeyboardSubmit();
         // locationInit must run first, since a permission grant leads to startLocationUpdates,
         // which reads mSettingsClient, mLocationRequest and mLocationCallback.
         locationInit();
         //for request permission for current location updates
         startCheckLocationTracking();
+    }
+
+    /**
+     * Lets the keyboard's done action or enter key on the password field submit the form, the
+     * same way a tap on the submit button does.
+     */
+    private void setupKeyboardSubmit() {
+        inputPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                      && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                      && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // While a request is in flight the inputs are disabled, so no second one starts.
+                    if (inputPassword.isEnabled()) {
+                        onActionSubmitClicked(actionSubmit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //for find current location periodically
@@ -409,6 +439,17 @@
         }
     }
 
+    private void hideKeyboard() {
+        // Closes the soft keyboard of the focused view, if any, so the loading button shows.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     @OnClick(R.id.actionSubmit)
     public void onActionSubmitClicked(View view) {
         // The username is checked before the password, so only the first failing field gets a
@@ -437,8 +478,10 @@
                         object.put("device_latitude", latitude);
                         object.put("device_longitude", longitude);
                     }
-                    // The inputs are locked and the button set to loading before the call, and the
+                    // The keyboard is closed while the focused field is still enabled, then the
+                    // inputs are locked and the button set to loading before the call, and the
                     // callbacks unlock the inputs after an error or failure.
+                    hideKeyboard();
                     inputUsername.setEnabled(false);
                     inputPassword.setEnabled(false);
                     actionSubmit.startLoading();
